Every voucher lookup currently opens the global fetching dialog and then closes it. That is wrong for lookups that run in the background or per list row, where a blocking dialog gets in the way. It is also wrong to close a dialog that some other request may own. Callers should be able to request a quiet lookup that never shows or hides the dialog. Existing callers should behave exactly as today.

Once `submit` has passed the connectivity check, it always calls `MyApplication.showFetchingDialog()`. Every exit after that point calls `MyApplication.hideProgress()`: the null-body branch, `onFailure` and `onResponse`. The mapper has no say in this, because the only constructor takes just the process code. Some callers probably do not want a dialog at all. One such caller is the order-details row holder, which builds a mapper straight from a list item. A quiet caller also has a second problem. If another screen's request currently owns the shared dialog, the quiet lookup would still close it when it finishes.

I want the choice made when the mapper is built. The process code is fixed there too, and the mapper is used once per lookup. I will add a second constructor that takes a `showProgress` boolean. The existing one-argument constructor will delegate with `true`, so every current caller keeps showing the dialog. I considered passing the flag through `requestVoucherDetails` instead. That would mean changing the listener-taking method that all four call sites use, and I would have to store the flag in yet another mutable field. A final field set in the constructor fits the existing `processCode` field better.

The flag has to govern the hiding as well as the showing. If it only skipped `showFetchingDialog`, a quiet lookup would still call `hideProgress` at whichever of the three exits it reaches and could close a dialog that belongs to someone else. So I will route all three hide sites through one small private helper that checks the flag. The offline path needs no change: it returns before the dialog is ever shown, and it only shows the no-network toast. I will leave that toast as it is, since the option concerns the dialog only. The comment in the null-body branch says "the dialog just shown is hidden". That is no longer always true, so I will reword it.

Here is what the two cases look like. Take `new VoucherDetailsMapper("PC123")` with a stored validation key, both today and after the change. The dialog opens, the request is enqueued, and `onResponse` hides the dialog and passes `response.body()` to the listener. Now take `new VoucherDetailsMapper("PC123", false)`. It sends the same request body, but the dialog is never opened and `hideProgress` is never called. The listener still receives the body, or null on failure. Now take `new VoucherDetailsMapper("", false)`. `buildRequestBody` returns null and the listener gets null, with no dialog calls at all.

A test should cover both branches. With the one-argument constructor, both `showFetchingDialog` and `hideProgress` must be called exactly once, on both the success path and the failure path. With `showProgress` set to false, neither may be called, in all three result paths. The listener must still receive the same values in every case. A further check should confirm that a quiet lookup leaves a dialog opened by someone else untouched.

@@ -47,15 +47,39 @@
      * Required; a null or empty value makes buildRequestBody return null.
      */
     private final String processCode;
+    /**
+     * Whether the fetching dialog is shown (and later hidden) while the request runs.
+     */
+    private final boolean showProgress;
     private VoucherDetailsListener listener;
+
+    /**
+     * Instantiates a new VoucherDetailsMapper that shows the fetching dialog.
+     *
+     * @param processCode          the Process Code.
+     */
+    public VoucherDetailsMapper(String processCode) {
+        this(processCode, true);
+    }
 
     /**
      * Instantiates a new VoucherDetailsMapper.
      *
      * @param processCode          the Process Code.
+     * @param showProgress         false to run the lookup without showing or hiding the fetching dialog.
      */
-    public VoucherDetailsMapper(String processCode) {
+    public VoucherDetailsMapper(String processCode, boolean showProgress) {
         this.processCode = processCode;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Hides the fetching dialog only if this mapper showed it.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
     }
 
     /**
@@ -71,15 +95,17 @@
             return;
         }
 
-        MyApplication.showFetchingDialog();
+        if (showProgress) {
+            MyApplication.showFetchingDialog();
+        }
 
         StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
 
-        // Null comes from an empty process code or no stored validation key; the dialog just shown
+        // Null comes from an empty process code or no stored validation key; the dialog, if shown,
         // is hidden and the listener gets null.
         if (requestBody == null) {
-            MyApplication.hideProgress();
+            hideProgressIfShown();
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -134,7 +160,7 @@
 
     @Override
     public void onFailure(Throwable e) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         // The listener is non-null here since requestVoucherDetails stores it before submit
         // enqueues the call.
         listener.onResult(null);
@@ -142,7 +168,7 @@
 
     @Override
     public void onResponse(Response<VoucherDetailsAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         // body() is null for a non-successful HTTP status, so the listener may receive null on
         // this path as well.
         listener.onResult(response.body());
